The helpers turn pixels into sp but offer no way to turn sp into pixels, although the class describes itself as converting between dp, sp and pixels. Callers sizing text in code need that direction, respecting the user's font scale and rounding like the existing conversions.

The class comment promises conversion between dp, sp and pixels, but sp is covered one way only: convertPx2Sp takes pixels and divides by scaledDensity. Its own comment says that the other converters use plain density. Someone holding a text size in sp therefore has to repeat the metric lookup and the rounding by hand, or borrow the dp converter and silently lose the user's font scale.

I am adding convertSp2Px, which takes a Context and an int like its counterpart, multiplies by scaledDensity and applies the shared rule of adding or subtracting 0.5 by sign before the cast. TypedValue could do the scaling too, but it returns a float that still needs rounding, and reading the same field as convertPx2Sp keeps the two as a matching pair. Take a density of 2 and a font scale of 1.3, so scaledDensity is 2.6. Today 14 sp pushed through a density-based conversion comes out as 28 pixels, which is too small for that user. The new method computes 36.4 + 0.5 and truncates to 36. Going back, 36 / 2.6 is about 13.85, and rounding returns 14.

The round trip is not exact everywhere. When scaledDensity is below 1, several sp values share a pixel: at 0.75, both 2 and 3 sp become 2 pixels. That follows from returning whole pixels, so I accept it. Negative input mirrors positive input, so -14 gives -36 at 2.6, and zero stays zero.

The remark that all other converters use density stops being true, so it has to speak of the dp converters instead, and the class comment should say which metric serves which unit. Existing signatures and results stay as they are, since convertPx2Sp only gets new wording. A test should pin 14 to 36 at 2.6, the negative mirror, a half such as 1 sp at 1.5 giving 2, and a case where density and scaledDensity differ, because equal values would hide a mix-up.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dp, sp and pixels with the display metrics of the passed
  * Context, read the screen size, place an EditText cursor, hide the soft keyboard and test objects
  * for emptiness. The converters share one rounding rule: they add or subtract 0.5 by sign before
- * the int cast truncates toward zero, so halves round away from zero.
+ * the int cast truncates toward zero, so halves round away from zero. Conversions to and from sp
+ * scale by scaledDensity, those to and from dp by density.
  */
 package com.android.dazhihui.util;
 
@@ -29,8 +30,17 @@
     }  
   
     /**
-     * Divides by scaledDensity, which includes the user's font scale, unlike the density used by
-     * the other converters.
+     * Multiplies by scaledDensity, so the result follows the user's font scale: with scaledDensity
+     * 2.6, sp 14 gives 36.4 + 0.5, which truncates to 36.
+     */
+    public static int convertSp2Px(Context context, int sp) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f * (sp >= 0 ? 1 : -1));
+    }
+
+    /**
+     * The inverse of convertSp2Px. Divides by scaledDensity, which includes the user's font scale,
+     * unlike the density used by the dp converters.
      */
     public static int convertPx2Sp(Context context, int px) {   
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
